Gateway wave entities that come back from chunk storage are not reliably woken again. The only pass over saved entities runs at player login, and it covers just the area around that player. An entity that loads later, when a player walks back to an unfinished gateway or changes dimension, keeps whatever dormant state it loaded with.

Every tagged living entity that is loaded from disk should be awakened the same way a fresh wave spawn is. Separately, tasks still queued when the server stops should not carry over into the next world that is started.

Today the file wakes a gateway entity in two ways. onWaveEntitySpawned writes the gateway_entity flag into the entity's persistent data and queues a task for the tick after the current one. onPlayerLogin queues a task that scans living entities in the player's bounding box inflated by 64.0 and runs applyAwakenLogic on each of them. Both tasks go into TICK_TASKS, and onServerTick runs them in the END phase once the counter reaches executeAt.

The login scan tells me something. The setters this file calls probably do not leave a lasting effect across a save and reload, or the mobs reset themselves when they load. Otherwise a login scan would have no purpose. The trouble is that the scan is the only recovery path, and it is bound to one moment and one place. Nothing handles tagged entities in chunks that load after the login: a player walks back to a half-finished gateway, a second player logs in, or someone travels to another dimension. Those entities carry gateway_entity = true in their saved data, yet nothing ever reaches them.

The cause is that wakeups are tied to events about players and spawns, while the thing that actually needs handling is an entity becoming present in a server level. Forge already provides that event as EntityJoinLevelEvent. Its loadedFromDisk() tells a chunk load apart from a fresh spawn. So I want a handler that reacts when a living entity with the flag is read back from storage, on a server level. It should queue the same deferred wake the wave handler queues, guarded by the same m_6084_ check before applyAwakenLogic.

I restrict the handler to loadedFromDisk() for a reason. A wave entity probably passes through the join event when the gateway adds it to the world, and it is already queued by onWaveEntitySpawned. Depending on the order of the two events, the flag may not even be set yet at join time. Handling only disk loads keeps fresh spawns on their existing path and avoids queuing the same entity twice. The handler also requires the level to be a ServerLevel, which gives me the server through m_7654_() exactly as the wave handler does. It reads the flag with m_128471_, the same call applyAwakenLogic uses, so untagged mobs in a loading chunk queue nothing. I deliberately do not repeat the exclusion check there. applyAwakenLogic already tests EXCLUDED_ENTITY_IDS before the flag, and that keeps a type that was tagged before being added to the exclusion list untouched.

I could instead widen the login scan, for example by rescanning on dimension change or on a timer. I reject that. A scan only sees what is loaded at that moment inside its box. It still misses chunks that load later, and a periodic scan costs work on every tick whether or not anything loaded. The join event fires exactly once per loaded entity, which is what I need. I keep the login scan as it is. Redundant wakes are harmless, because every step in applyAwakenLogic just sets the same values again.

I also want the deferral kept. Calling reflective setters from inside a chunk-load callback, while the entity is still being added, is the kind of timing the existing code already avoids by waiting one tick. So the join handler queues a task as well. Three handlers now build a DelayedTask from a server's counter plus one, so I pull that into a small private helper, scheduleNextTick, taking the server and the action. onPlayerLogin and onWaveEntitySpawned call it too. Their observable behaviour stays the same: a login while the counter reads 100 still yields executeAt 101, and the comment explaining that stays true.

Adding a producer that fires during world activity makes me look harder at onServerTick. It currently runs each due task inside the iterator loop and removes it afterwards. If a task ever caused another task to be queued, for instance because a setter made a mob spawn a minion and a handler reacted, the ArrayList iterator would throw a ConcurrentModificationException on its next step. I change the loop so it first moves due tasks into a local list, removing them through the iterator, and only then runs them in their original queue order. Anything added while they run waits for a later END phase. One consequence: a task that throws is no longer left in the queue to throw again on every following tick. I think that is an improvement.

The second gap is lifetime. TICK_TASKS is static and nothing ever empties it except onServerTick. In single-player, stopping one world and starting another reuses the class. Suppose a session ends with the counter at 5000 and a wave task at executeAt 5001 still queued. The next server's counter probably starts again from a low value. That task then sits there until the new world happens to reach tick 5001, and then it runs against an entity object from the world that was closed. A login task from the old session would likewise scan around a stale player object. A handler on ServerStoppedEvent that clears the list closes this off. It also releases the references to old entities and players those lambdas hold.

For an example under the current code: a skeleton-like wave mob is tagged, the world is saved and quit, and later the player logs in 200 blocks away. The login task scans a box around the player that does not reach the mob, so nothing happens. The player then walks over, the chunk loads, the mob loads with gateway_entity = true, and still nothing happens. It stays dormant. Under the new code, at that chunk load loadedFromDisk() is true, the level is a ServerLevel and the flag is true. If the counter reads 300, a task with executeAt 301 is queued. At the END phase of the tick where the counter is 301 or more, it is taken off the queue. If m_6084_ still holds, applyAwakenLogic runs and the setters fire.

A second example covers a living entity in the same chunk without the flag, such as an ordinary zombie. The flag test in the join handler fails, so no task is queued and the tick loop has nothing extra to do. A tagged mob whose type is in EXCLUDED_ENTITY_IDS does get queued, but applyAwakenLogic returns at the exclusion check, exactly as it would for a tagged excluded mob found by the login scan.

Some edge cases remain. A chunk may load and unload again before the next tick. The task then still runs, and the m_6084_ guard is the only protection, as it already is for wave tasks; the entity probably no longer counts as alive once removed, but that still has to be checked. A player inside a huge gateway arena can load many tagged mobs at once, which queues one task per mob for the same tick. That is bounded by how many entities load and costs one pass over the list. Client levels never get past the handler because of the ServerLevel test.

The file's comments need mending along with the code. The header comment says both tasks go into the shared list, and the comment on TICK_TASKS says both handlers add to it. Neither is true once a third handler exists, and the new helper and stop handler should be described there too. The comment inside onServerTick about removal during iteration also has to describe the new take-then-run order.

A test should pin down these points. A tagged living entity loaded from disk gets exactly one task, due at the counter plus one. A freshly spawned entity is not queued by the join handler. An untagged entity queues nothing. Due tasks run in the order they were queued. A task that queues another task does not break the loop, and the new task runs only on a later tick. After ServerStoppedEvent the list is empty, so a task left from an earlier session never runs in the next one.

@@ -2,9 +2,10 @@
  * Awakens living entities spawned by gateway waves by calling optional public setters that it
  * finds through reflection. onWaveEntitySpawned tags each wave entity whose type is not excluded
  * with a persistent gateway_entity flag and queues a task. onPlayerLogin queues a task that scans
- * living entities near the player, and both tasks go into the shared TICK_TASKS list. onServerTick
- * runs each task once its tick is reached, and every task ends in applyAwakenLogic, which acts
- * only on tagged entities whose type is not excluded.
+ * living entities near the player, and onEntityJoinLevel queues a task for each tagged living
+ * entity that is loaded back from disk. All tasks go into the shared TICK_TASKS list, which
+ * onServerStopped empties. onServerTick runs each task once its tick is reached, and every task
+ * ends in applyAwakenLogic, which acts only on tagged entities whose type is not excluded.
  */
 package com.oblenia.events;
 
@@ -27,7 +28,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,11 +39,19 @@
 public class gateway_entity_spawn_event {
 
     /**
-     * Both handlers add to this list and onServerTick drains it; an entry stays until its
-     * executeAt tick is reached.
+     * Every handler that queues work adds to this list through scheduleNextTick and onServerTick
+     * drains it; an entry stays until its executeAt tick is reached or the server stops.
      */
     private static final List<DelayedTask> TICK_TASKS = new ArrayList<>();
     private record DelayedTask(long executeAt, Runnable action) {}
+
+    /**
+     * Queues an action for the tick after the server's current tick count, so a call while the
+     * counter reads 100 yields executeAt 101.
+     */
+    private static void scheduleNextTick(MinecraftServer server, Runnable action) {
+        TICK_TASKS.add(new DelayedTask(server.m_129921_() + 1, action));
+    }
 
     /**
      * Per-class caches of setters found with getMethod, which sees only public methods. When a
@@ -151,8 +162,7 @@
 
         // A login while the tick counter reads 100 queues a task with executeAt 101, and
         // onServerTick runs it at the first END phase that sees a counter of 101 or more.
-        long runAt = server.m_129921_() + 1;
-        TICK_TASKS.add(new DelayedTask(runAt, () -> {
+        scheduleNextTick(server, () -> {
             // The level is read when the task runs, not at login, and only a ServerLevel is
             // scanned; applyAwakenLogic then filters out untagged and excluded entities.
             if (p.m_9236_() instanceof ServerLevel sl) {
@@ -161,7 +171,7 @@
                     applyAwakenLogic(ent);
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -184,12 +194,11 @@
         // Awakening is deferred to a later tick, and the queued task checks m_6084_ again before
         // it calls applyAwakenLogic.
         if (entity.m_9236_() instanceof ServerLevel sl) {
-            long runAt = sl.m_7654_().m_129921_() + 1;
-            TICK_TASKS.add(new DelayedTask(runAt, () -> {
+            scheduleNextTick(sl.m_7654_(), () -> {
                 if (entity.m_6084_()) {
                     applyAwakenLogic(entity);
                 }
-            }));
+            });
         }
     }
 
@@ -202,16 +211,54 @@
         // Tasks are processed only in the END phase of a server tick.
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
         long nowTick = event.getServer().m_129921_();
+        // Due tasks are taken off the queue through the iterator before any of them runs, so a
+        // task that queues more work cannot disturb the iteration; such work waits for a later
+        // END phase. Tasks not yet due stay queued for later ticks.
+        List<DelayedTask> due = new ArrayList<>();
         Iterator<DelayedTask> it = TICK_TASKS.iterator();
         while (it.hasNext()) {
             DelayedTask t = it.next();
-            // A due task runs and is then removed through the iterator, which allows removal
-            // during iteration; tasks not yet due stay queued for later ticks.
             if (nowTick >= t.executeAt) {
-                t.action.run();
+                due.add(t);
                 it.remove();
             }
         }
+        // Due tasks run in the order they were queued.
+        for (DelayedTask t : due) {
+            t.action.run();
+        }
+    }
+
+    /**
+     * 实体加入世界事件监听器。
+     * 带有传送门标记的实体从存档重新加载后，在下一 tick 的计划任务中再次唤醒。
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only entities read back from chunk storage are handled here; fresh wave spawns are
+        // already queued by onWaveEntitySpawned.
+        if (!event.loadedFromDisk()) return;
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        if (!(event.getEntity() instanceof LivingEntity entity)) return;
+
+        // The flag comes from the saved persistent data, so untagged entities queue nothing;
+        // excluded types are still filtered out later by applyAwakenLogic.
+        if (!entity.getPersistentData().m_128471_("gateway_entity")) return;
+
+        scheduleNextTick(sl.m_7654_(), () -> {
+            if (entity.m_6084_()) {
+                applyAwakenLogic(entity);
+            }
+        });
+    }
+
+    /**
+     * 服务器停止事件监听器。
+     * 清空尚未执行的任务，避免旧世界的实体和玩家被带入下一次启动的服务器。
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TICK_TASKS.clear();
     }
 
 }
